Let the flash button on the QR scanner toolbar work as a request made ahead of time. Today a tap while the camera permission group is still showing sends a torch command straight to the barcode view, although the user has no scanner on screen yet. Someone in a dark room who taps flash first and then grants the camera should get the scanner with the torch already on, without tapping again. A second tap before the grant should withdraw the request. Once the permission group is gone, the button should behave exactly as it does now.

The flash branch of the menu callback decides between two calls from a single input, the view model's pendingRefresh. True leads to setTorchOff and false leads to setTorchOn, both on the barcode view. Nothing there asks whether the user is looking at the scanner or at the permission group. The grant path, in turn, hides groupCameraPerm, shows groupQrScanner, calls updatePermissionState(true) and goes on to its telemetry, with no interest in whether flash was tapped beforehand.

So the need comes from two callbacks that know nothing of each other. A tap made before the grant is treated as an order to a scanner that is not in use yet. Whether the barcode view drops that order or keeps it for later depends on its own code, and I would rather not build on either. The intention is clear enough to handle here: the user wants light as soon as there is something to scan with.

The obvious place for the request would be a Boolean field in this class, and that would fail silently. The fragment creates QrScannerCallbacks(this) in one place and passes a separate QrScannerCallbacks(this@QrScannerFragment) to setOnMenuItemClickListener. A field set by the toolbar's instance would never be seen by the instance that receives the permission result. What both do share is the fragment, and through it the binding, so the request has to live there. I will say so in a comment on the class, because the next person to add state here would meet the same trap.

Within what is shared, I choose a keyed tag on the barcode view, with R.id.toolbar_icon_flash as the key. That id is already used in the file, and a resource id is what a keyed tag expects. A new property on the view model would be the other candidate, but it means changing another class for a wish that matters only until the grant. The tag also has a sensible lifetime: it goes away with the view. The price is that a view recreated while the permission group is up forgets the request, and the user taps once more. I accept that.

To decide which meaning a tap has, I test whether groupCameraPerm is visible, not whether groupQrScanner is hidden. The grant path sets the first to GONE, so after a grant the test is false and the old toggle applies. Asking about the permission group is also the narrower condition: if neither group is visible for some reason, the tap still behaves as it does today.

Take a tap with the permission group visible and pendingRefresh false. Under the present lines setTorchOn runs at once, and a grant afterwards makes no torch call of its own. Under the new lines the tap only stores true in the tag, and the grant clears it and calls setTorchOn after the groups have been swapped. With two taps before the grant, the tag goes from unset to true to false, and the grant leaves the torch alone. With the permission group GONE and pendingRefresh true, a tap calls setTorchOff both before and after the change.

An unset tag reads as null, so comparing it with true gives false and no initialisation is needed. The grant clears the request before it lights the torch, so a later grant on the same view does not switch the torch on again by surprise. A refusal leaves the request in place, which fits, since the user may still grant from the permission view. The pendingRefresh flag is still not written here; it is probably kept up to date elsewhere when the torch changes, and this path uses the same setTorchOn call as the button.

Two points need checking outside this class. One is that setTorchOn takes effect when it follows so closely on the scanner's start, which is best confirmed on a device. The other is that the toolbar item gives no sign of a waiting request; I leave that alone, because the look of the icon is probably managed by the fragment.

Tests should pin four cases: one tap and then a grant calls setTorchOn once, two taps and then a grant call neither torch method, a grant without any tap calls neither, and taps with the permission group gone follow pendingRefresh as before. The first case should use two separate instances over one fragment, since a test with a single instance would also pass with the broken field version.

@@ -2,6 +2,8 @@
  * Reacts to the camera permission result and to the flash item on the toolbar of a QR scanner
  * fragment. A grant starts the scanner, swaps the permission group for the scanner group, and
  * records the grant in the view model. A refusal either shows the permission view or navigates up.
+ * A flash tap made while the permission group is showing is kept, and a grant then turns the torch
+ * on.
  * Outcomes are logged through the view model's qrTelemetry, with the current screen as the source.
  */
 package app.factory
@@ -15,6 +17,10 @@
 import androidx.navigation.fragment.findNavController
 import com.valbeto.features.rewardsqr.ui.QrScannerFragment
 
+/**
+ * The fragment uses one instance for the permission result and another one for the toolbar, so
+ * anything both callbacks need has to be kept on the fragment or its views, not in a field here.
+ */
 class QrScannerCallbacks(private val fragment: QrScannerFragment) :
     ActivityResultCallback<Boolean>,
     Toolbar.OnMenuItemClickListener {
@@ -28,6 +34,11 @@
             scannerFragment.binding!!.groupCameraPerm.visibility = View.GONE
             scannerFragment.binding!!.groupQrScanner.visibility = View.VISIBLE
             scannerFragment.viewModel.updatePermissionState(true)
+            // Honours a flash tap made before the grant, now that the scanner is showing.
+            if (isFlashRequested()) {
+                setFlashRequested(false)
+                scannerFragment.binding!!.barcodeView.setTorchOn()
+            }
             val viewModel = scannerFragment.viewModel
             val source = viewModel.screenInfo.current
             val telemetry = viewModel.qrTelemetry
@@ -52,6 +63,9 @@
     /**
      * Returns true only for the flash item, marking the click as handled. Any other item returns
      * false so the toolbar passes it on.
+     *
+     * While the permission group is showing, the flash item does not touch the torch. It asks for
+     * the torch to come on with the grant, and a second tap withdraws that request.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val id = item.itemId
@@ -59,10 +73,11 @@
         return if (id == R.id.toolbar_icon_flash) {
             val fromState = scannerFragment.viewModel.lifecycleState
             ScannerState.RESUMED
-            // Toggles the barcode view depending on the view model's current flag.
-            if (scannerFragment.viewModel.pendingRefresh) {
-                // Which call runs depends only on pendingRefresh: true turns the torch off and
-                // false turns it on. The flag is not changed here.
+            if (isPermissionGroupShowing()) {
+                setFlashRequested(!isFlashRequested())
+            } else if (scannerFragment.viewModel.pendingRefresh) {
+                // Without the permission group, which call runs depends only on pendingRefresh:
+                // true turns the torch off and false turns it on. The flag is not changed here.
                 scannerFragment.binding!!.barcodeView.setTorchOff()
             } else {
                 scannerFragment.binding!!.barcodeView.setTorchOn()
@@ -72,4 +87,16 @@
             false
         }
     }
+
+    private fun isPermissionGroupShowing(): Boolean =
+        fragment.binding!!.groupCameraPerm.visibility == View.VISIBLE
+
+    /** Whether a flash tap made before the grant is still waiting. An unset tag means no. */
+    private fun isFlashRequested(): Boolean =
+        fragment.binding!!.barcodeView.getTag(R.id.toolbar_icon_flash) == true
+
+    /** Keeps the request as a tag on the barcode view, where both instances can reach it. */
+    private fun setFlashRequested(requested: Boolean) {
+        fragment.binding!!.barcodeView.setTag(R.id.toolbar_icon_flash, requested)
+    }
 }
